In CardThematicCardFragment, the sixteen card fragments that may be null are spelled out one by one in equals and then again in hashCode, each time in the same long order. Whoever adds a card kind has to extend both by hand, and forgetting one silently leaves equality and hashing out of step. We want that set of fragments and its order stated once for both, so the two cannot drift apart. Equality results, hash values, null handling, the printed text and the public fields must all stay exactly as they are today.

The class holds a typename, sixteen fragments that may be null and one thematicFragment that is required. Today equals is a single return statement joining eighteen Ff.Intrinsics.a calls with &&, and hashCode walks the same eighteen fields with a fresh local and a numbered running total for nearly every step. Both follow the same order, typename first and thematicFragment last, and nothing but care keeps them aligned.

The cause of the awkwardness is that the list of optional fragments exists only implicitly, as a pattern repeated inside each method. The comment above the fields admits this: it tells the reader to add a new field to the constructor, equals, hashCode and toString in step. If someone extends hashCode but not equals, two instances that compare equal can hash differently, which breaks lookups in hash based collections. The opposite slip is milder, since it only adds collisions, but it is just as easy to miss in review.

What varies between the sixteen steps is only the field. In hashCode each one is the same expression: add the fragment's hash, or 0 for null, then multiply by 31. In equals each one is the same call on the matching pair. That makes the list itself the thing worth extracting, so I put the sixteen fragments in one private method, optionalFragments, that returns them as an Object array in constructor order, and let both methods loop over it.

I keep typename and thematicFragment out of that array on purpose. They are the two fields the class comment describes as checked in the constructor, and hashCode calls hashCode on them directly with no null guard. Folding them in with the others would blur the line between required and optional, and it would give them a null tolerance they do not have now. Keeping them separate also leaves the last step intact, where thematicFragment is added without a further multiply.

The tempting shortcut for hashCode is Objects.hash or Arrays.hashCode over all eighteen values. I reject it because those start from 1 rather than from the hash of the first element, so every result would shift. It is unlikely that anything stores these hashes, but changing them buys nothing, and iteration order in hash based collections could move with them. A plain loop seeded with the typename hash times 31 reproduces the present arithmetic exactly.

For equals I could hand both arrays to Arrays.equals, which would be shorter. That would replace Ff.Intrinsics.a with a different comparison for sixteen of the fields, and although the two probably agree, I would then be relying on that agreement instead of on the code already in use. Calling Ff.Intrinsics.a on each pair of elements keeps the same comparison for every field. It already receives a String and many different fragment types, so it almost certainly takes plain Object arguments.

A small case shows the hash is unchanged. Take typename "A", whose hash is 65, a contentSummaryFragment whose hash is 7, and a null concertFragment. Today the total starts at 65 times 31, which is 2015, becomes 2022 times 31, which is 62682, and then 62682 times 31, which is 1943142. In the loop the total starts at the same 2015, the first element takes it to 62682 and the second, being null, adds 0 and takes it to 1943142. The remaining fragments continue in the same fashion, and overflow wraps identically because the operations are the same.

For equality, take two instances that differ only in promoFragment. Today the chain makes sixteen comparisons, with promoFragment as the sixteenth, gets false there and stops before segmentFragment and thematicFragment. With the loop, typename is compared first, then indexes 0 to 13 match, index 14 is promoFragment and the method returns false at once. That is again the sixteenth comparison, so the early exit and its order survive.

Null cases need no special treatment. Two instances with null in the same place still pass null on both sides to Ff.Intrinsics.a, as they do now, and a null against a real fragment is passed through the same way. In hashCode the guard becomes a single ternary inside the loop instead of sixteen copies. The identity and instanceof checks at the top of equals are untouched, so comparing an instance with itself or with another type costs what it does today.

There is a price: each hashCode call allocates one array of sixteen references, and each equals call that gets past the typename check allocates two. I check typename before building either array, so instances with different typenames still return false without allocating. Caching the array in a field would avoid the rest, but it would add state to a value holder and keep an extra object alive per card for its whole life. For short arrays on calls like these, I prefer the allocation.

I leave toString alone. It pairs every value with its own label text, so sharing the list would require a second array of labels matched by position, and that would bring back the kind of parallel order I am trying to remove. A wrong or missing label there is also visible on reading, unlike a mismatch between equality and hashing. It therefore remains the one other place, besides the constructor, where a new optional fragment has to be written by hand.

The comments have to follow. The class comment should say where the optional fragments are listed, and the note above the fields should name the constructor, optionalFragments and toString as the places to extend, since equals and hashCode no longer need touching for an optional fragment. The description of equals should stop crediting the && chain for the early exit, and the remark about hash arithmetic with every optional fragment null stays true, so I keep its substance next to the loop.

Nothing outside the class should notice. PlaybackListItemWriter reads the fields directly from the instance, CardMapper only uses the type in an instanceof check, and Kotlin code refers to it through a typealias. The fields keep their names and types, and optionalFragments is private, so it is not something others can start depending on. The mutable array it returns is created on each call, which means no caller inside the class can disturb another.

Tests should pin the hash against the written formula, once with all optional fragments null and once with several set, so that an order slip in the list shows up. With all sixteen null the expected value is the typename hash times 31 to the 17th power plus the thematicFragment hash, in int arithmetic. For equality, one case per optional fragment that differs only in that field would catch an omitted entry, along with one case for typename, one for thematicFragment and one for fully equal instances sharing the same hash.

@@ -2,7 +2,8 @@
  * Value holder for a card that keeps its GraphQL __typename next to seventeen fragment fields, one
  * per card kind, with equals, hashCode and toString covering all eighteen fields. Only typename
  * and thematicFragment are passed to Ff.Intrinsics.f in the constructor; the other sixteen
- * fragments are stored as given and may be null, which hashCode allows for. Implementing
+ * fragments are stored as given, may be null, and are listed once in optionalFragments, which
+ * equals and hashCode both walk. Implementing
  * ContentMarker lets an instance be held wherever a ContentMarker is expected, such as
  * RadioFragment.RegionalProgram.cardFragment.
  */
@@ -10,9 +11,9 @@
 
 public final class CardThematicCardFragment implements ContentMarker {
     /**
-     * Fields are declared in a different order from the constructor parameters; equals, hashCode
-     * and toString all follow the constructor order, so a new field must be added to all four in
-     * step.
+     * Fields are declared in a different order from the constructor parameters; optionalFragments
+     * and toString both follow the constructor order, so a new optional fragment must be added to
+     * the constructor, optionalFragments and toString in step.
      */
     public final CardBaladoFragment baladoFragment;
     public final CardContentSummaryFragment contentSummaryFragment;
@@ -73,9 +74,9 @@
     }
 
     /**
-     * Compares all eighteen fields in constructor order and stops at the first mismatch through
-     * the && short circuit; fields that are null on both sides are handed to Ff.Intrinsics.a like
-     * any other.
+     * Compares typename, then the optional fragments in constructor order, then thematicFragment,
+     * and stops at the first mismatch; fields that are null on both sides are handed to
+     * Ff.Intrinsics.a like any other.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,51 +86,32 @@
             return false;
         }
         CardThematicCardFragment cardThematicCardFragment = (CardThematicCardFragment) obj;
-        return Ff.Intrinsics.a(this.typename, cardThematicCardFragment.typename) && Ff.Intrinsics.a(this.contentSummaryFragment, cardThematicCardFragment.contentSummaryFragment) && Ff.Intrinsics.a(this.concertFragment, cardThematicCardFragment.concertFragment) && Ff.Intrinsics.a(this.baladoFragment, cardThematicCardFragment.baladoFragment) && Ff.Intrinsics.a(this.emissionFragment, cardThematicCardFragment.emissionFragment) && Ff.Intrinsics.a(this.episodeBaladoFragment, cardThematicCardFragment.episodeBaladoFragment) && Ff.Intrinsics.a(this.episodeEmissionFragment, cardThematicCardFragment.episodeEmissionFragment) && Ff.Intrinsics.a(this.episodeConcertFragment, cardThematicCardFragment.episodeConcertFragment) && Ff.Intrinsics.a(this.episodeGrandesSeriesFragment, cardThematicCardFragment.episodeGrandesSeriesFragment) && Ff.Intrinsics.a(this.episodeVideoFragment, cardThematicCardFragment.episodeVideoFragment) && Ff.Intrinsics.a(this.filterableFragment, cardThematicCardFragment.filterableFragment) && Ff.Intrinsics.a(this.filterableWithMediaFragment, cardThematicCardFragment.filterableWithMediaFragment) && Ff.Intrinsics.a(this.grandesSeriesFragment, cardThematicCardFragment.grandesSeriesFragment) && Ff.Intrinsics.a(this.listeEcouteMusicaleFragment, cardThematicCardFragment.listeEcouteMusicaleFragment) && Ff.Intrinsics.a(this.livreAudioFragment, cardThematicCardFragment.livreAudioFragment) && Ff.Intrinsics.a(this.promoFragment, cardThematicCardFragment.promoFragment) && Ff.Intrinsics.a(this.segmentFragment, cardThematicCardFragment.segmentFragment) && Ff.Intrinsics.a(this.thematicFragment, cardThematicCardFragment.thematicFragment);
+        if (!Ff.Intrinsics.a(this.typename, cardThematicCardFragment.typename)) {
+            return false;
+        }
+        Object[] fragments = optionalFragments();
+        Object[] otherFragments = cardThematicCardFragment.optionalFragments();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!Ff.Intrinsics.a(fragments[i], otherFragments[i])) {
+                return false;
+            }
+        }
+        return Ff.Intrinsics.a(this.thematicFragment, cardThematicCardFragment.thematicFragment);
     }
 
     public final int hashCode() {
         // typename is hashed without a null guard, unlike the sixteen optional fragments that
         // follow.
         int iHashCode = this.typename.hashCode() * 31;
-        CardContentSummaryFragment cardContentSummaryFragment = this.contentSummaryFragment;
         // Each optional fragment adds its hash, or 0 when null, and the running total is
         // multiplied by 31 before the next one; with all sixteen null the result is the typename
         // hash times 31 to the 17th power plus the thematicFragment hash, wrapping in int
         // arithmetic.
-        int iHashCode2 = (iHashCode + (cardContentSummaryFragment == null ? 0 : cardContentSummaryFragment.hashCode())) * 31;
-        CardConcertFragment cardConcertFragment = this.concertFragment;
-        int iHashCode3 = (iHashCode2 + (cardConcertFragment == null ? 0 : cardConcertFragment.hashCode())) * 31;
-        CardBaladoFragment cardBaladoFragment = this.baladoFragment;
-        int iHashCode4 = (iHashCode3 + (cardBaladoFragment == null ? 0 : cardBaladoFragment.hashCode())) * 31;
-        CardEmissionFragment cardEmissionFragment = this.emissionFragment;
-        int iHashCode5 = (iHashCode4 + (cardEmissionFragment == null ? 0 : cardEmissionFragment.hashCode())) * 31;
-        CardEpisodeBaladoFragment cardEpisodeBaladoFragment = this.episodeBaladoFragment;
-        int iHashCode6 = (iHashCode5 + (cardEpisodeBaladoFragment == null ? 0 : cardEpisodeBaladoFragment.hashCode())) * 31;
-        CardEpisodeEmissionFragment cardEpisodeEmissionFragment = this.episodeEmissionFragment;
-        int iHashCode7 = (iHashCode6 + (cardEpisodeEmissionFragment == null ? 0 : cardEpisodeEmissionFragment.hashCode())) * 31;
-        EpisodeConcertFragment cardEpisodeConcertFragment = this.episodeConcertFragment;
-        int iHashCode8 = (iHashCode7 + (cardEpisodeConcertFragment == null ? 0 : cardEpisodeConcertFragment.hashCode())) * 31;
-        CardEpisodeGrandesSeriesFragment cardEpisodeGrandesSeriesFragment = this.episodeGrandesSeriesFragment;
-        int iHashCode9 = (iHashCode8 + (cardEpisodeGrandesSeriesFragment == null ? 0 : cardEpisodeGrandesSeriesFragment.hashCode())) * 31;
-        CardEpisodeVideoFragment cardEpisodeVideoFragment = this.episodeVideoFragment;
-        int iHashCode10 = (iHashCode9 + (cardEpisodeVideoFragment == null ? 0 : cardEpisodeVideoFragment.hashCode())) * 31;
-        CardFilterableFragment cardFilterableFragment = this.filterableFragment;
-        int iHashCode11 = (iHashCode10 + (cardFilterableFragment == null ? 0 : cardFilterableFragment.hashCode())) * 31;
-        CardFilterableWithMediaFragment cardFilterableWithMediaFragment = this.filterableWithMediaFragment;
-        int iHashCode12 = (iHashCode11 + (cardFilterableWithMediaFragment == null ? 0 : cardFilterableWithMediaFragment.hashCode())) * 31;
-        CardGrandesSeriesFragment cardGrandesSeriesFragment = this.grandesSeriesFragment;
-        int iHashCode13 = (iHashCode12 + (cardGrandesSeriesFragment == null ? 0 : cardGrandesSeriesFragment.hashCode())) * 31;
-        CardListeEcouteMusicaleFragment cardListeEcouteMusicaleFragment = this.listeEcouteMusicaleFragment;
-        int iHashCode14 = (iHashCode13 + (cardListeEcouteMusicaleFragment == null ? 0 : cardListeEcouteMusicaleFragment.hashCode())) * 31;
-        CardLivreAudioFragment cardLivreAudioFragment = this.livreAudioFragment;
-        int iHashCode15 = (iHashCode14 + (cardLivreAudioFragment == null ? 0 : cardLivreAudioFragment.hashCode())) * 31;
-        CardPromoFragment cardPromoFragment = this.promoFragment;
-        int iHashCode16 = (iHashCode15 + (cardPromoFragment == null ? 0 : cardPromoFragment.hashCode())) * 31;
-        CardSegmentFragment cardSegmentFragment = this.segmentFragment;
-        // segmentFragment, the last optional field, is folded in before the final multiply by 31,
-        // and thematicFragment is added last, with neither a multiply nor a null guard.
-        return this.thematicFragment.hashCode() + ((iHashCode16 + (cardSegmentFragment != null ? cardSegmentFragment.hashCode() : 0)) * 31);
+        for (Object fragment : optionalFragments()) {
+            iHashCode = (iHashCode + (fragment == null ? 0 : fragment.hashCode())) * 31;
+        }
+        // thematicFragment is added last, with neither a multiply nor a null guard.
+        return this.thematicFragment.hashCode() + iHashCode;
     }
 
     /**
@@ -178,4 +160,29 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    /**
+     * The sixteen fragments that may be null, in constructor order. equals compares them and
+     * hashCode folds them in exactly this order, so moving an entry changes the hash.
+     */
+    private Object[] optionalFragments() {
+        return new Object[] {
+            this.contentSummaryFragment,
+            this.concertFragment,
+            this.baladoFragment,
+            this.emissionFragment,
+            this.episodeBaladoFragment,
+            this.episodeEmissionFragment,
+            this.episodeConcertFragment,
+            this.episodeGrandesSeriesFragment,
+            this.episodeVideoFragment,
+            this.filterableFragment,
+            this.filterableWithMediaFragment,
+            this.grandesSeriesFragment,
+            this.listeEcouteMusicaleFragment,
+            this.livreAudioFragment,
+            this.promoFragment,
+            this.segmentFragment
+        };
+    }
 }
